The channel dialog always asks for the same three channel categories. A screen that wants only one of them, or lets the user switch categories or brands while the dialog is open, has no supported way to do it. Starting another load by hand can also mix channels from the earlier choice into the new ones if the earlier load is still running.

Let callers choose the categories as they already choose the brands, and let them change both on an open dialog. After such a change, only channels from the latest choice may arrive, and a replaced load must report neither completion nor error. Dialogs that never touch this must load exactly as today.

The channel query takes two filters, and only one of them belongs to the caller. The brand list is a field with a setter, and DialogOem_Channel_XJFB already passes its own array through that setter. The category list is written inline in onSubscribe as 主扫通道, 被扫通道 and 快捷通道, so a screen that needs only 快捷通道 still gets all three. The first step is to give categories the same shape as brands: a public field with those three values as its default, plus a plain setter. A dialog that never calls the setter sends the same categories in the same order.

A setter covers only the choice made before loading. Changing the filter on an open dialog means running the load again, and the present lines make that unsafe. onSubscribe appends every answer to channelInfoList, and onResetData clears only what has arrived by then. An answer still on its way lands after the clear. Nothing in the callbacks ties an answer to the filter it was asked with.

Take a load in flight that will return channels A and B, while the user switches to a brand whose only channel is C. With the present lines a caller can set the brand list, call onResetData and call onSubscribe. If the old channel query is already out, the list ends up holding A, B and C in whatever order the answers come. If the old load is still waiting for the card query, it reads the brand field only when that query emits, so it asks for the new brand as well and C appears twice. With the new lines the old load is recognised as superseded in both cases, and the list holds C once.

I do this with a counter, filterSerial, raised only by the new reloadChannels method. Each onSubscribe copies the current value, and the callbacks act only while that copy still matches. Raising it inside onSubscribe would be tempting, but then any overlapping pair of ordinary loads would also start dropping answers, and the base class may well start loads in ways I should not alter. With the increment in reloadChannels alone, a dialog that never changes its filter always compares zero with zero and takes the same path as now.

The check sits in four spots because a superseded load can still do harm in four ways. Before the flatMap it stops a pointless channel query when the card answer arrives late. In the result callback it keeps old channels out. In the error callback it prevents a failure of an abandoned load from being reported over a good new one. In the completion callback it prevents onCompleted from running early with a list the new load has not filled yet. Cancelling the old request would be the other route, but addRequest is handed the subscription directly and these lines keep no reference to it, so comparing a number is the smaller step.

reloadChannels sets both lists, raises the counter, calls onResetData and then onSubscribe. The order matters: the counter has to move before onSubscribe copies it, or the new load would share its number with the old one. I keep the withdrawal card query in front of the reload as well. Its result is unused, but it decides whether the channel query starts at all, and a reload should not become a way around that.

There are limits worth stating in the comment. The list is empty from the call until the new answer arrives, and stays empty if that load fails, in which case onError is called. If the dialog's adapter reads channelInfoList directly, its behaviour during that gap still has to be checked. Before the first load the setters are the right tool, because a reload followed by the dialog's own first load would give two loads with the same number, and both would append. The counter is a plain int, which is fine as long as callbacks arrive on the main thread; they probably do, since they lead to view updates.

The comments need care too. The one in onSubscribe says channels are limited to three categories, which stops being true once the list can be replaced. The one on the brand list points to its setter as the only way to replace it, so it should mention the reload as well.

A test should pin down the default first: without any calls, the query receives the three categories and every brand, and completion delivers the list. Then it should start a load, call reloadChannels before the old card query emits, and again after the old channel query is out, and expect only the new channels and a single onCompleted. A last case lets the old load fail after the reload and expects no onError.

@@ -21,9 +21,18 @@
     public List<BeanRemote_ChannelInfo.ResultBean> channelInfoList = new ArrayList<>();
     /**
      * The default list holds every brand name. Arrays.asList is fixed-size, so add or remove on it
-     * throws; replace the whole list through setShowChannelBrandNameList instead.
+     * throws; replace the whole list through setShowChannelBrandNameList or reloadChannels instead.
      */
     public List<EnumOem_Mapping.Enum_ChannelBrandName> showChannelBrandNameList = Arrays.asList(EnumOem_Mapping.Enum_ChannelBrandName.values());
+    /**
+     * The categories the channel query asks for. This list is fixed-size too; replace it through
+     * setShowChannelCategoryList or reloadChannels.
+     */
+    public List<EnumOem_Mapping.Enum_ChannelCategory> showChannelCategoryList = Arrays.asList(EnumOem_Mapping.Enum_ChannelCategory.主扫通道, EnumOem_Mapping.Enum_ChannelCategory.被扫通道, EnumOem_Mapping.Enum_ChannelCategory.快捷通道);
+    /**
+     * Raised by reloadChannels only. A load that started under an older value is superseded.
+     */
+    private int filterSerial = 0;
 
     public PretOem_Channel_XJFB(DialogOem_Channel_XJFB cls) {
         super(cls);
@@ -33,24 +42,58 @@
         this.showChannelBrandNameList = showChannelBrandNameList;
     }
 
+    public void setShowChannelCategoryList(List<EnumOem_Mapping.Enum_ChannelCategory> showChannelCategoryList) {
+        this.showChannelCategoryList = showChannelCategoryList;
+    }
+
     @Override
     public void onResetData() {
         // onSubscribe only appends, so without this, channels from earlier loads would pile up.
+        // reloadChannels relies on this as well.
         channelInfoList.clear();
     }
 
     @Override
     public void onSubscribe() {
         // The channel query starts only after the withdrawal card query emits, and that card
-        // result is not used. Channels are limited to three categories and the current brand list.
+        // result is not used. Channels are limited to the current category and brand lists.
         // The list reaches onCompleted only on completion; errors go to onError instead.
+        // A load superseded by reloadChannels does none of this: its outcome is dropped.
+        final int serial = filterSerial;
         addRequest(ApiService.queryDefaultWithdrawalsCardInfoApi(this, (popup, v) -> popup.cancel())
-                .flatMap(input -> ApiService.queryChannelInfoAndFilterByUserIdApi(this, Arrays.asList(EnumOem_Mapping.Enum_ChannelCategory.主扫通道, EnumOem_Mapping.Enum_ChannelCategory.被扫通道, EnumOem_Mapping.Enum_ChannelCategory.快捷通道), showChannelBrandNameList))
+                .filter(input -> serial == filterSerial)
+                .flatMap(input -> ApiService.queryChannelInfoAndFilterByUserIdApi(this, showChannelCategoryList, showChannelBrandNameList))
                 .subscribe(
-                        input -> channelInfoList.addAll(input.getResult()),
-                        throwable -> onError(throwable),
-                        () -> onCompleted(0, channelInfoList)
+                        input -> {
+                            if (serial == filterSerial) {
+                                channelInfoList.addAll(input.getResult());
+                            }
+                        },
+                        throwable -> {
+                            if (serial == filterSerial) {
+                                onError(throwable);
+                            }
+                        },
+                        () -> {
+                            if (serial == filterSerial) {
+                                onCompleted(0, channelInfoList);
+                            }
+                        }
                 ));
+    }
+
+    /**
+     * This changes both filters of an open dialog and loads the channels again. channelInfoList is
+     * empty until the new answer arrives, and stays empty if the new load fails.
+     * Before the first load, use the setters instead, or the channels are loaded twice.
+     */
+    public void reloadChannels(List<EnumOem_Mapping.Enum_ChannelCategory> channelCategoryList, List<EnumOem_Mapping.Enum_ChannelBrandName> channelBrandNameList) {
+        setShowChannelCategoryList(channelCategoryList);
+        setShowChannelBrandNameList(channelBrandNameList);
+        // This must happen before onSubscribe, which takes the value for the new load.
+        filterSerial++;
+        onResetData();
+        onSubscribe();
     }
 
     /**
